The numbering of the API permissions is written out twice: once where the permission string is read and once where a permission is looked up by number. Nothing checks that the two lists agree, so a flag added or moved in only one of them makes a lookup answer for the wrong permission without any error. We want each permission's number to be tied to its flag in a single place that both reading and lookup rely on. Results for existing strings and numbers, the logged errors, the defaults and the public fields must stay as they are.

The job of this class is to keep one promise: the Nth field of the permission string sets the Nth flag, and asking for number N returns that same flag. Today the promise is kept by hand. In `parse`, a switch on `rank` sends positions 1 to 17 to seventeen public fields, and in `hasPermission` a second switch on `permission` sends the same numbers back. The class comment itself warns that the two tables must stay in step.

What bothers me is how a slip would show itself. Suppose someone swaps the arms for `planning` and `getPlanning` in one switch and forgets the other. Both are booleans, so it compiles, and no default branch is reached, so nothing is logged. The lookup simply answers for the other permission. The data sharing service asks for 17 and 9 by bare number, and for a class that decides what is allowed, a quiet wrong answer is the worst kind.

The cause is that the link between number and field exists only as two sets of case labels. I want it to exist once, as data both methods consult. So I introduce a private enum, `Flag`, with one row per permission in string order. Each row knows how to read its field from an `ApiPermissions` and how to store a value there, and the number is simply the place of the row, counted from 1.

The obvious alternative is to hold the flags in a boolean array, which would make both methods trivial. But the fields are public and not final, so other code may read or even set them directly. An array beside them would be a second copy that could drift from the fields, which swaps one agreement problem for another. The fields therefore remain the only storage and the table merely points at them.

Named integer constants used as case labels would be a smaller step. They would stop the two methods disagreeing about which number is which, but there would still be two switches of seventeen arms, each able to name the wrong field. Reflection over field names would need only one list, but it turns a compile-time mistake into a runtime one and breaks if fields are renamed at build time. A row holding a reader and a writer is checked by the compiler and keeps both directions side by side, where a mismatch is easy to spot.

I write the rows with lambdas, because two anonymous classes per row would bury the order I am trying to make readable. That needs a Java 8 source level, which the build probably has but which still has to be checked. I declare two tiny private interfaces instead of using the ones in `java.util.function`, since those are missing on older Android versions, and a setter taking a primitive boolean has no neat match there anyway.

The number check lives in one method, `Flag.at`. It returns the row for 1 up to the number of rows and null for everything else, so 0, negatives and anything past the end are treated alike. I return null and do not throw, because both callers already have a defined answer for an unknown number: they log and carry on. The two log texts differ, so each method keeps its own message and `at` stays silent.

Take the input 1;0;1. Under the present switch, `rank` becomes 1, 2 and 3 in turn, so `driverData` is true, `status` is false and `vehicleData` is true, while `enabledCount` ends at 2. With the table, `Flag.at(1)`, `Flag.at(2)` and `Flag.at(3)` give `DRIVER_DATA`, `STATUS` and `VEHICLE_DATA`, whose writers store the same three values, and the count is again 2. `hasPermission(3)` is true both ways. `hasPermission(10)` is also true both ways, because `connectToDevice` starts out true and a string of three fields never reaches it.

Now take a string of eighteen fields, all 1. Today the eighteenth falls to the default arm, which logs that the interface permission isn't handled, and the count reaches 18 because it goes up before the switch. With the table, `Flag.at(18)` is null, the same text is logged once, and the count is still 18. Likewise `hasPermission(18)` logs its own message ending in 18 and returns false before and after. I keep the counting ahead of the lookup on purpose, so this oddity is neither fixed nor made worse here.

That shared static count has its own weakness, since it speaks only for the latest parse. I leave it alone. Changing it would alter what readers of the count receive, which is a separate decision from where the numbering lives, and mixing them would make it harder to see that this rewrite preserves every result.

Several comments describe the switches and would become false, so they change along with the code. The ones about `rank` and about counting before the switch now speak of the flag number and the lookup. The remark that `connectToDevice` is overridden only from ten fields on moves to the field itself, where its default is set. The class comment no longer tells people to keep two tables in step; it points at the row order instead.

The single table doesn't absorb everything that depends on the numbers. `restrictedCodes` holds plain numbers such as 6, 7 and 13, probably the same permission numbers, so moving a row would require looking at that list too, and I say so in its comment. `toString` keeps its own labels and order. Some labels differ from the field names and something may depend on the text, and a wrong order there cannot grant anything, so I only note that a new flag needs its own line. The comment on `Flag` also says that the row order follows the incoming string and that new flags belong at the end, because a constant slipped into the middle renumbers every one after it.

One mistake remains possible: a row could read one field and write another. A test can settle that. For each number from 1 to 17 it should parse a string of seventeen fields with a single 1 at that position, then check that `hasPermission` is true for that number and false for the other sixteen. Using all seventeen fields matters, as a string of fewer than ten would leave `connectToDevice` at its default.

A round trip alone would still pass if two whole rows traded places, so the test should also assert a few public fields by name, for instance that position 9 sets `planning` and position 17 sets `getPlanning`. Beyond that I would pin the edges: 0, a negative number and 18 all return false, an eighteenth field does not stop parsing, and a short string leaves `connectToDevice` true. Together these fix the numbering that the incoming strings and the numeric callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a semicolon-separated string of flags into seventeen boolean permission fields. The Nth
  * field (counting from 1) sets the Nth flag, and hasPermission looks flags up by that same number.
+ * The private Flag table holds that numbering once for both.
  * parse builds a new instance each time but also resets and refills the static enabledCount. That
  * count is therefore shared by all instances and reflects only the most recent parse call.
  * toString lists every flag for logging.
@@ -14,12 +15,12 @@
 import java.util.List;
 
 /**
- * Permission numbers run from 1 to 17 in both parse and hasPermission, so the two switch tables
- * must stay in step when a flag is added or moved.
+ * Permission numbers run from 1 to 17 in both parse and hasPermission. Both take them from the row
+ * order of Flag, which is the only place that ties a number to a field.
  */
 public final class ApiPermissions {
 
-    /** The restricted permission codes. */
+    /** The restricted permission codes. These are plain numbers, so check them when a Flag row moves. */
     public static final List<Integer> restrictedCodes = Collections.unmodifiableList(Arrays.asList(6, 7, 13, 14, 15, 16));
 
     /** The driverData. */
@@ -49,7 +50,10 @@
     /** The planning. */
     public boolean planning;
 
-    /** The CONNECT_TO_DEVICE. */
+    /**
+     * The CONNECT_TO_DEVICE. Starts out true, so parse only overrides it when the input has at
+     * least ten fields.
+     */
     public boolean connectToDevice = true;
 
     /** The disconnectFromDevice. */
@@ -75,6 +79,62 @@
 
     /** The number of active permissions. */
     public static int enabledCount = 0;
+
+    /** Reads one flag from an instance. */
+    private interface FlagReader {
+        boolean read(ApiPermissions target);
+    }
+
+    /** Stores one flag in an instance. */
+    private interface FlagWriter {
+        void write(ApiPermissions target, boolean granted);
+    }
+
+    /**
+     * One row per permission, in the order of the fields in the permission string. The first row is
+     * number 1. A row put in the middle renumbers all rows after it, so new flags belong at the end
+     * unless the string itself changes. Both halves of a row must name the same field.
+     */
+    private enum Flag {
+        DRIVER_DATA(p -> p.driverData, (p, granted) -> p.driverData = granted),
+        STATUS(p -> p.status, (p, granted) -> p.status = granted),
+        VEHICLE_DATA(p -> p.vehicleData, (p, granted) -> p.vehicleData = granted),
+        SERVICE_TIMES(p -> p.serviceTimes, (p, granted) -> p.serviceTimes = granted),
+        ECO_DATA(p -> p.ecoData, (p, granted) -> p.ecoData = granted),
+        SEND_TEXT_MESSAGE(p -> p.sendTextMessage, (p, granted) -> p.sendTextMessage = granted),
+        ADDRESSEE(p -> p.addressee, (p, granted) -> p.addressee = granted),
+        ACTIVITY(p -> p.activity, (p, granted) -> p.activity = granted),
+        PLANNING(p -> p.planning, (p, granted) -> p.planning = granted),
+        CONNECT_TO_DEVICE(p -> p.connectToDevice, (p, granted) -> p.connectToDevice = granted),
+        DISCONNECT_FROM_DEVICE(p -> p.disconnectFromDevice, (p, granted) -> p.disconnectFromDevice = granted),
+        GET_CONNECTION_STATE_BT(p -> p.getConnectionStateBt, (p, granted) -> p.getConnectionStateBt = granted),
+        GET_TEXT_MESSAGE(p -> p.getTextMessage, (p, granted) -> p.getTextMessage = granted),
+        REPLY_TEXT_MESSAGE(p -> p.replyTextMessage, (p, granted) -> p.replyTextMessage = granted),
+        DELETE_TEXT_MESSAGE(p -> p.deleteTextMessage, (p, granted) -> p.deleteTextMessage = granted),
+        READ_TEXT_MESSAGE(p -> p.readTextMessage, (p, granted) -> p.readTextMessage = granted),
+        GET_PLANNING(p -> p.getPlanning, (p, granted) -> p.getPlanning = granted);
+
+        /** Kept once, because values() copies the array on every call. */
+        private static final Flag[] ALL = values();
+
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        Flag(final FlagReader reader, final FlagWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Finds the flag with the given number.
+         *
+         * @param number The permission number, counted from 1
+         * @return the flag, or null if no flag has that number
+         */
+        static Flag at(final int number) {
+            return number >= 1 && number <= ALL.length ? ALL[number - 1] : null;
+        }
+    }
 
     /**
      * Instantiates a new interface permissions.
@@ -90,7 +150,7 @@
      * @return impl as an ApiPermissions object
      */
     public static ApiPermissions parse(final String permissions) {
-        // Counts the fields read so far and drives both the loop bound and the switch position.
+        // Counts the fields read so far and drives both the loop bound and the flag number.
         int rank = 0;
         ApiPermissions impl = new ApiPermissions();
         // Double quotes are stripped anywhere in the input before splitting. For example, "1;0;1"
@@ -106,75 +166,23 @@
             // Only the exact text 1 grants a permission; 0, blanks, whitespace-padded values or
             // any other text yield false.
             boolean result = "1".equals(fields[rank]);
-            // Counted before the switch, so a 1 in a field past the seventeenth still raises
+            // Counted before the flag lookup, so a 1 in a field past the seventeenth still raises
             // enabledCount even though no flag stores it.
             if (result) {
                 enabledCount++;
             }
-            // Incremented before the switch so the switch sees the position counted from 1: array
-            // index 0 reaches case 1, index 16 reaches case 17.
+            // Incremented before the lookup, because flag numbers count from 1: array index 0
+            // belongs to flag 1, index 16 to flag 17.
             rank++;
             // Flags whose field is absent keep their defaults, which is false for all of them
             // except connectToDevice.
-            switch (rank) {
-                case 1:
-                    impl.driverData = result;
-                    break;
-                case 2:
-                    impl.status = result;
-                    break;
-                case 3:
-                    impl.vehicleData = result;
-                    break;
-                case 4:
-                    impl.serviceTimes = result;
-                    break;
-                case 5:
-                    impl.ecoData = result;
-                    break;
-                case 6:
-                    impl.sendTextMessage = result;
-                    break;
-                case 7:
-                    impl.addressee = result;
-                    break;
-                case 8:
-                    impl.activity = result;
-                    break;
-                case 9:
-                    impl.planning = result;
-                    break;
-                case 10:
-                    // connectToDevice starts out true, so it is only overridden when the input has
-                    // at least ten fields.
-                    impl.connectToDevice = result;
-                    break;
-                case 11:
-                    impl.disconnectFromDevice = result;
-                    break;
-                case 12:
-                    impl.getConnectionStateBt = result;
-                    break;
-                case 13:
-                    impl.getTextMessage = result;
-                    break;
-                case 14:
-                    impl.replyTextMessage = result;
-                    break;
-                case 15:
-                    impl.deleteTextMessage = result;
-                    break;
-                case 16:
-                    impl.readTextMessage = result;
-                    break;
-                case 17:
-                    impl.getPlanning = result;
-                    break;
+            Flag flag = Flag.at(rank);
+            if (flag != null) {
+                flag.writer.write(impl, result);
+            } else {
                 // Each field beyond the seventeenth lands here and logs one error, and parsing
                 // carries on with the next field.
-                default:
-                    Log.e(ApiPermissions.class.getSimpleName(), "Interface Permission we don't handle");
-                    break;
+                Log.e(ApiPermissions.class.getSimpleName(), "Interface Permission we don't handle");
             }
         }
         return impl;
@@ -191,77 +199,24 @@
     /**
      * Check if the given permission is set / enabled.
      *
-     * @param permission The permission to check
-     * @return the permission
+     * @param permission The number of the permission to check, counted from 1
+     * @return true if the permission is set, false if it is not or if no flag has that number
      */
     public boolean hasPermission(final int permission) {
-        // Stays false for any number outside 1 to 17, including 0 and negatives, after the default
-        // branch logs an error.
-        boolean hasPermission = false;
-        // Case numbers match the positions used by parse, so hasPermission(3) returns whatever the
-        // third field set.
-        switch (permission) {
-            case 1:
-                hasPermission = driverData;
-                break;
-            case 2:
-                hasPermission = status;
-                break;
-            case 3:
-                hasPermission = vehicleData;
-                break;
-            case 4:
-                hasPermission = serviceTimes;
-                break;
-            case 5:
-                hasPermission = ecoData;
-                break;
-            case 6:
-                hasPermission = sendTextMessage;
-                break;
-            case 7:
-                hasPermission = addressee;
-                break;
-            case 8:
-                hasPermission = activity;
-                break;
-            case 9:
-                hasPermission = planning;
-                break;
-            case 10:
-                hasPermission = connectToDevice;
-                break;
-            case 11:
-                hasPermission = disconnectFromDevice;
-                break;
-            case 12:
-                hasPermission = getConnectionStateBt;
-                break;
-            case 13:
-                hasPermission = getTextMessage;
-                break;
-            case 14:
-                hasPermission = replyTextMessage;
-                break;
-            case 15:
-                hasPermission = deleteTextMessage;
-                break;
-            case 16:
-                hasPermission = readTextMessage;
-                break;
-            case 17:
-                hasPermission = getPlanning;
-                break;
-            default:
-                Log.e(ApiPermissions.class.getSimpleName(), "Permission we don't handle: " + permission);
-                break;
-        }
-        return hasPermission;
+        // The same lookup as in parse, so hasPermission(3) returns whatever the third field set.
+        Flag flag = Flag.at(permission);
+        if (flag == null) {
+            // Any number outside 1 to 17 ends here, including 0 and negatives.
+            Log.e(ApiPermissions.class.getSimpleName(), "Permission we don't handle: " + permission);
+            return false;
+        }
+        return flag.reader.read(this);
     }
 
     /**
      * Some labels differ from the field names; for example, addressee prints as getAddressee, so
-     * anything reading this output must match these labels.
+     * anything reading this output must match these labels. They are kept here and not in Flag, so a
+     * new flag needs its own entry below.
      */
     @Override
     public String toString() {
